The guide detail list cannot be updated once it is showing. Changing the title or type only updates a field, so row 0 keeps the old header until it happens to be rebound. There is also no way to replace the entries or append more, for example when search results load another page. Cover placeholders pick a new random color on every bind, so a row that refreshes flashes a different color. Callers need header changes to appear at once, a way to replace or extend the entries, and rows that keep the same placeholder color. Clicks should report the row's current position.

Today the adapter takes its list, title and type in the constructor and never changes them on its own. `setTitle` and `setType` only assign `mTitle` and `mType`, and their javadoc says so: the new value shows up only once row 0 is bound again. While row 0 stays on screen, that rebind does not come. A screen that learns its title late, or switches between "content" and "event_tag", keeps showing the stale header until the user scrolls row 0 away and back.

The list has the same limit. `mItems` is the reference handed to the constructor. The only way to show different entries is to mutate that list from outside and notify the adapter by hand. Nothing in the adapter supports replacing the list or appending a page. For a list that also serves "search" results, paging in more entries is an obvious next need.

Once the adapter refreshes rows itself, the placeholder becomes a visible problem. Every bind calls `getRandomDrawbleColor()`, which builds a new `Random` and picks any of the 13 `BG_COLOR_LIST` entries. A plain rebind of row 0, which a header refresh now causes, can therefore show the cover slot in a different color than a moment ago. The color is meant to be a calm stand-in while the cover loads, so a rebind should not change it.

For header refreshes, I make `setTitle` and `setType` compare the new value with the current one. When it differs, they assign it and call `notifyItemChanged(0)`. The call only happens when `getItemCount()` is above zero, because notifying position 0 of an empty adapter is meaningless. I use `TextUtils.equals` for the comparison because it treats two nulls as equal and never throws. This fits the bind code, which already tolerates a null `mType` by putting the literal first. I also add `setHeader(title, type)` for callers that change both at once, so row 0 is rebound once rather than twice. Binding already resets `layoutTitle` and the `layoutContent` padding before applying the type. So when the type moves from "event_tag" to any value other than "content" or "search", the title section is hidden and the 10 dp top padding appears. No extra reset is needed.

For example, take five entries with title "Old" and type "content". Today `setTitle("New")` leaves row 0 reading "Old" on screen. After the change, row 0 is rebound right away and `titleText` reads "New". Calling `setTitle("New")` a second time does nothing, and so does any setter call on an empty list, apart from storing the value.

For the entries, I add `setItems`, which swaps the reference and calls `notifyDataSetChanged()`. A replacement can change everything, including which entry is row 0 and carries the header, so a full refresh is the honest notification. I also add `addItems`, which appends to the current list and calls `notifyItemRangeInserted(start, count)`, where `start` is the old size. Appending never moves existing rows, so the narrow notification is correct and keeps running animations intact.

The question is whether `addItems` should copy the list first. The constructor deliberately stores the caller's list, and a caller may still be mutating that list and notifying by hand. Copying inside `addItems` would quietly break that sharing. So I append in place and state in the javadoc that the current list must accept additions. A null or empty argument returns without notifying. A null `mItems` is replaced by a new `ArrayList`, which needs the `java.util.ArrayList` import. When the list starts empty, the first appended entry lands at position 0 and is bound with the header, as the bind code already arranges.

`getItem(position)` rounds this out. Once the list can be swapped, a click listener that receives only a position needs a safe way to turn it into the entry the adapter actually holds. It returns null for a null list or an out-of-range position rather than throwing, matching how `getItemCount` already treats a null list as empty.

Clicks currently capture the `position` parameter of the bind in an anonymous listener. That is only correct while nothing moves between bind and click. With the adapter now changing its own contents, I have the listener ask the holder for `getAdapterPosition()` when the click happens. It skips the callback when the result is `RecyclerView.NO_POSITION`, which is the case for a row that is being removed or whose data is pending a layout pass. For this, the `holder` parameter of `onBindUserViewHolders` becomes `final` so the inner class can read it. The `ItemClickListener` interface stays as it is. Adding a method to it would break every existing implementer, and `getItem` covers the need for the entry.

For the placeholder, I add a private `getPlaceholderColor(item, position)` that derives the palette index from the cover value itself. It reads `getAudio_cover_img()` into an `Object`, so it does not depend on the exact return type, and uses its `hashCode()`. When the cover is null it falls back to the position. The sign bit is masked off with `& 0x7fffffff` before taking the remainder by `BG_COLOR_LIST.length`. That keeps the index between 0 and 12 even for `Integer.MIN_VALUE`, where `Math.abs` would stay negative.

Keying on the cover rather than the position means an entry keeps its color when `setItems` reorders things, and two rows with the same cover match. I keep `getRandomDrawbleColor()` because it is public and other code may call it. The bind no longer uses it, so its `Random` import stays used only there.

For example, a cover whose value is the string "a" has hash 97. Since 97 % 13 is 6, it always gets `#D2CBC4`, the seventh entry. Under the present lines it could be any of the 13 on each bind. An entry with a null cover at position 3 gets index 3, `#A39995`, on every bind.

Several comments become false and need fixing. These are the class header, which describes random placeholders, setters that only replace values, and a click that passes the bound position. They also include the comment above the Glide call and the comment above the click listener, plus the javadoc of both setters. The comment on `BG_COLOR_LIST` still holds, since the drawables are still shared by every row.

A test should check several things. Changing the title on a non-empty adapter notifies position 0 exactly once, and setting the same title again notifies nothing. `setHeader` with two changed values notifies once. `addItems` on a list of five with three new entries reports an insert at 5 with count 3. `addItems` on a null list creates the list. `getItem(-1)` and `getItem(size)` return null. `getPlaceholderColor` returns the same drawable for the same cover across calls, and index 3 for a null cover at position 3. A click on a holder detached from the adapter should not reach the listener.

@@ -3,14 +3,17 @@
  * one layout. Only position 0 gets the title section, and its look depends on mType: "event_tag"
  * shows the title with the tag icon, "content" or "search" shows the title alone, and any other
  * value adds top padding instead. Title and type are given to the constructor and can be replaced
- * through setTitle and setType. Each cover loads with a random palette placeholder, and clicks
- * pass just the position to the listener given to setOnItemClickListener.
+ * through setTitle, setType or setHeader, which refresh row 0 right away; the entries can be
+ * replaced with setItems or extended with addItems. Each cover loads with a palette placeholder
+ * that stays the same for an entry across binds, and clicks pass the row's current position to
+ * the listener given to setOnItemClickListener.
  */
 package com.britevia.amazer.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.britevia.amazer.common.CommonUtils;
 import com.britevia.amazer.data.BattleItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,7 +70,7 @@
         onBindUserViewHolders(detailHolder, position);
     }
 
-    private void onBindUserViewHolders(DetailViewHolder holder, final int position) {
+    private void onBindUserViewHolders(final DetailViewHolder holder, final int position) {
         final BattleItemInfo item = mItems.get(position);
         // A null entry returns before any view is touched, so the row keeps whatever an earlier
         // binding put into it.
@@ -96,19 +100,21 @@
             }
         }
 
-        // The placeholder color is picked again on each bind, so a row can show a different color
-        // each time it is bound.
-        Glide.with(mContext).load(item.getAudio_cover_img()).apply(new RequestOptions().placeholder(getRandomDrawbleColor())).into(holder.image);
+        // The placeholder color is derived from the cover (or the position when there is none),
+        // so a row keeps the same color when it is bound again, e.g. after a header refresh.
+        Glide.with(mContext).load(item.getAudio_cover_img()).apply(new RequestOptions().placeholder(getPlaceholderColor(item, position))).into(holder.image);
         holder.title1Text.setText(item.getAudio_title());
         holder.artistText.setText(item.getArtist_name());
 
-        // The listener captures this bind's position, so a click reports the position the row had
-        // when it was bound.
+        // The listener asks the holder for its adapter position at click time, so a click reports
+        // where the row is now even if entries changed since it was bound; a row without a
+        // position (e.g. one being removed) reports nothing.
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mCallback) {
-                    mCallback.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (null != mCallback && current != RecyclerView.NO_POSITION) {
+                    mCallback.onItemClick(current);
                 }
             }
         });
@@ -119,17 +125,74 @@
     }
 
     /**
-     * Only assigns the field; the new title appears once row 0 is bound again.
+     * Replaces the title and refreshes row 0 when the title actually changed.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(mTitle, title)) return;
         this.mTitle = title;
-    }
-
-    /**
-     * Only assigns the field; row 0 uses the new type the next time it is bound.
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces the type and refreshes row 0 when the type actually changed.
      */
     public void setType(String type) {
+        if (TextUtils.equals(mType, type)) return;
         this.mType = type;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Replaces title and type together, refreshing row 0 at most once.
+     */
+    public void setHeader(String title, String type) {
+        boolean changed = !TextUtils.equals(mTitle, title) || !TextUtils.equals(mType, type);
+        this.mTitle = title;
+        this.mType = type;
+        if (changed) {
+            notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * Only row 0 carries the header, so only that row is rebound; an empty list has no header.
+     */
+    private void notifyHeaderChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the whole list; a null list gives zero rows. Every row is rebound because the
+     * entry at position 0, which carries the header, may have changed.
+     */
+    public void setItems(List<BattleItemInfo> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list, which must accept additions. Existing rows
+     * keep their positions, so only the new range is reported as inserted.
+     */
+    public void addItems(List<BattleItemInfo> items) {
+        if (null == items || items.isEmpty()) return;
+        if (null == mItems) {
+            mItems = new ArrayList<>();
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    public BattleItemInfo getItem(int position) {
+        if (null == mItems || position < 0 || position >= mItems.size()) return null;
+        return mItems.get(position);
     }
 
     public interface ItemClickListener {
@@ -192,4 +255,15 @@
         int rannum = random.nextInt(BG_COLOR_LIST.length);
         return (BG_COLOR_LIST[rannum]);
     }
+
+    /**
+     * Picks a palette entry that depends only on the entry's cover, or on the position when the
+     * cover is missing, so the same row gets the same color on every bind. The sign bit is masked
+     * off so the index stays within 0 to 12 for any hash.
+     */
+    private ColorDrawable getPlaceholderColor(BattleItemInfo item, int position) {
+        Object cover = item.getAudio_cover_img();
+        int seed = (null == cover) ? position : cover.hashCode();
+        return BG_COLOR_LIST[(seed & 0x7fffffff) % BG_COLOR_LIST.length];
+    }
 }
